The shared footer bar repeats the same steps over and over. Each button is set up with its own copy of the lookup, image load and click wiring. The three sign buttons each repeat the sound, start and finish sequence. The mute icon is chosen by two separate if/else blocks. The prev/next arrows are shown or hidden through a deep if/else ladder and two near-identical helpers.

Please collapse this repetition so each step lives in one place. Every screen must look and behave exactly as it does now, including arrow visibility for every position and list size.

The footer fragment does little, but most of it is copy and paste. In onCreateView, every button goes through the same three statements: a findViewById cast to SimpleDraweeView, a setImageURI with a "res:/" URI built from a drawable id, and setOnClickListener(this). That sequence appears seven times, and the castle background repeats the first two steps. A new button, or a change to how images are loaded, would have to be made in every copy. Nothing stops one copy from drifting, for example a button that gets an image but no listener.

I want one private helper that takes a view id and a drawable id, finds the view, loads the image and registers the fragment as listener, then returns the view. A smaller helper underneath builds the "res:/" URI for a SimpleDraweeView. The background uses only that image helper, since it takes no clicks. The medal box's switch to medal_box_full in ChangeMedalBoxImage goes through the same image helper, so the "res:/" concatenation lives in exactly one place.

The mute button is the awkward case. Today onCreateView sets sound_muted as a placeholder and then overwrites it a few lines later, based on Utils.getIsMuted(). muteApplicationSound has its own if/else that picks the same two drawables. The placeholder does nothing: the real image is always set before onCreateView returns, and Fresco shows whatever was set last. So the mute button only needs its lookup and listener. A single method that maps a muted flag to sound_muted or sound_on sets the icon, both in onCreateView and after a toggle. I pass the flag in explicitly rather than have that method read Utils again. That way the icon reflects the value just computed, and it does not depend on how the Utils getter and setter are implemented.

muteApplicationSound keeps its contract: the Utils flag, the STREAM_MUSIC mute and the icon all change together. The two branches differ only in a boolean, so I compute the new state once as the negation of Utils.getIsMuted(). I pass that to Utils.setIsMuted and to setStreamMute, then hand it to the icon method. The parameter that carried the clicked view is no longer needed. onClick only calls this method for the mute button's id, so the clicked view and the muteButton field are the same widget. The method is private, so dropping the parameter affects nobody else.

In onClick, the letters sign, the categories sign and the castle home button each play the sign sound, start an intent to a fixed activity class, and finish the current activity. I fold that into a private navigation method that takes the target class. The comment about finishing the current activity to avoid piling up screens on the back stack moves with the finish call into that method. The three branches then name only their targets: LettersGridActivity, CategoriesMain and MainActivity. Everything else in onClick stays as it is: the independent ifs, the prev/next dispatch, the medals dialog and the closing buttonFade animation. The javadoc about only one branch matching stays true. I type the parameter as Class<?> because the Intent constructor accepts that, and I don't need to assume anything more about those classes.

The biggest simplification is in ShowHideNavigationButtons. The present ladder covers four cases. A one-term list hides both arrows. Position 0 shows only next. The last position shows only prev. Anything else shows both. Read as two separate questions, prev is hidden exactly when the list has one term or the position is 0. Next is hidden exactly when the list has one term or the position equals allTermsInList-1. The position-0 branch comes before the last-position check, so I have to confirm the two can only collide when allTermsInList is 1. That case is caught first anyway, so the two booleans reproduce the ladder exactly.

Two concrete checks. For ShowHideNavigationButtons(4, 5), the present code skips the single-term branch and sees a non-zero position. Position 4 equals 5-1, so prev becomes visible and next invisible. The new lines compute prev as "not single term and 4 is not 0", which is true, and next as "not single term and 4 is not 4", which is false. Same result. For (0, 1), the present code hides both in the first branch. The new lines hide both because the single-term flag is true. (2, 5) shows both in either form, and (0, 5) shows only next in either form.

There is also an odd input nobody should send: an empty list at position 0, (0, 0). The present code goes down the position-0 branch and shows next but not prev. The new expressions give prev hidden because the position is 0, and next shown because 0 is not -1. So even that degenerate call behaves the same. I don't want to change it quietly as part of a refactor.

ShowHidePrevButton and ShowHideNextButton are the same method with a different id. Each looks its button up again through view.findViewById, even though the prevButton and nextButton fields already point at the same widgets. I replace both with one private method that takes a SimpleDraweeView and a boolean and sets VISIBLE or INVISIBLE. It works on the fields. HideNavigationButtons uses it with false for both arrows, and onCreateView uses it for the initial invisible state. The javadoc explaining that the old helper looked the button up again would become false, so it goes. The field javadoc about HideNavigationButtons reaching prev and next without another lookup stays true and now also covers showing them.

The fields are assigned in onCreateView, the same place view is assigned. The precondition in the class comment, that these public methods only run after onCreateView, is therefore unchanged. Before, a call to ShowHideNavigationButtons too early would have failed on view. Now it would fail on the field. Either way the method cannot do its job at that point, and nothing in this task calls for handling that differently.

Public names stay as they are: ChangeMedalBoxImage, ShowHideNavigationButtons, HideNavigationButtons and AnimateClouds keep their signatures. WikidsActivity calls all four on the fragment it finds by R.id.footerFragment, and the footer test drives ShowHideNavigationButtons with (0, 5), (2, 5), (4, 5) and (0, 1). Only private members are reshaped, and every removed private method has its callers rewritten in the same pass. No new imports are needed: Activity, Intent, Uri and AudioManager are already imported, and Class is in java.lang. I leave AnimateClouds alone; its repetition is only two lookups and it loads no images.

A test should pin down the arrow visibility table, since that is where the logic really changed shape. It should assert prev and next for each of the four calls the footer test already makes, and add (1, 2), where position 1 is both non-zero and last, expecting prev visible and next hidden. For the mute path, a test should click the mute button twice. It should check that the Utils flag flips each time, that the icon follows, and that after two clicks everything is back where it started. Navigation can be checked by clicking each sign and asserting the started intent's component and that the host is finishing.

The class comment still describes the fragment accurately: images load through "res:/" URIs, all clicks go to the one onClick, and the four kinds of click action are unchanged. No comment elsewhere needs rewording beyond the helper javadoc I drop and the back-stack comment I move.

@@ -45,42 +45,24 @@
 
 		fm = this.getActivity().getFragmentManager();
 
-		SimpleDraweeView footerWithCastleBg = (SimpleDraweeView) view.findViewById(R.id.footerWithCastleBg);
-		footerWithCastleBg.setImageURI(Uri.parse("res:/" + R.drawable.castle_footer));
-
-		SimpleDraweeView categoriesSignButton = (SimpleDraweeView) view.findViewById(R.id.categoriesSignSmallButton);
-		categoriesSignButton.setImageURI(Uri.parse("res:/" + R.drawable.categories_sign_small));
-		categoriesSignButton.setOnClickListener(this);
-
-		SimpleDraweeView lettersSignButton = (SimpleDraweeView) view.findViewById(R.id.lettersSignSmallButton);
-		lettersSignButton.setImageURI(Uri.parse("res:/" + R.drawable.letters_sign_small));
-		lettersSignButton.setOnClickListener(this);
-
-		SimpleDraweeView castleHomeButton = (SimpleDraweeView) view.findViewById(R.id.castleHomeButton);
-		castleHomeButton.setImageURI(Uri.parse("res:/" + R.drawable.castle_home_button));
-		castleHomeButton.setOnClickListener(this);
-
-		prevButton = (SimpleDraweeView) view.findViewById(R.id.prevButton);
-		prevButton.setImageURI(Uri.parse("res:/" + R.drawable.prev_button));
-		prevButton.setOnClickListener(this);
+		setImage((SimpleDraweeView) view.findViewById(R.id.footerWithCastleBg), R.drawable.castle_footer);
+
+		SimpleDraweeView categoriesSignButton = setUpButton(R.id.categoriesSignSmallButton, R.drawable.categories_sign_small);
+		SimpleDraweeView lettersSignButton = setUpButton(R.id.lettersSignSmallButton, R.drawable.letters_sign_small);
+		setUpButton(R.id.castleHomeButton, R.drawable.castle_home_button);
+
+		prevButton = setUpButton(R.id.prevButton, R.drawable.prev_button);
+		nextButton = setUpButton(R.id.nextButton, R.drawable.next_button);
 		// Both arrows start invisible, and they stay that way until the host calls
 		// ShowHideNavigationButtons with a position.
-		prevButton.setVisibility(View.INVISIBLE);
-
-		nextButton = (SimpleDraweeView) view.findViewById(R.id.nextButton);
-		nextButton.setImageURI(Uri.parse("res:/" + R.drawable.next_button));
-		nextButton.setOnClickListener(this);
-		nextButton.setVisibility(View.INVISIBLE);
-
+		setButtonShown(prevButton, false);
+		setButtonShown(nextButton, false);
+
+		// The mute icon is set once from the Utils mute state further down.
 		muteButton = (SimpleDraweeView) view.findViewById(R.id.muteButton);
-		// This muted image is only a placeholder; the Utils mute check further down replaces it
-		// with the real state.
-		muteButton.setImageURI(Uri.parse("res:/" + R.drawable.sound_muted));
 		muteButton.setOnClickListener(this);
 
-		SimpleDraweeView medalBox = (SimpleDraweeView) view.findViewById(R.id.medalBox);
-		medalBox.setImageURI(Uri.parse("res:/" + R.drawable.medal_box));
-		medalBox.setOnClickListener( this);
+		setUpButton(R.id.medalBox, R.drawable.medal_box);
 		
 		Activity activity = this.getActivity();
 
@@ -99,13 +81,25 @@
 			lettersSignButton.setVisibility(View.VISIBLE);
 		}
 
-		if(Utils.getIsMuted())
-			muteButton.setImageURI(Uri.parse("res:/" + R.drawable.sound_muted));
-		else
-			muteButton.setImageURI(Uri.parse("res:/" + R.drawable.sound_on));
+		updateMuteButtonImage(Utils.getIsMuted());
 		
 		ChangeMedalBoxImage();
 		return view;
+	}
+
+	private void setImage(SimpleDraweeView imageView, int drawableId){
+		imageView.setImageURI(Uri.parse("res:/" + drawableId));
+	}
+
+	private SimpleDraweeView setUpButton(int viewId, int drawableId){
+		SimpleDraweeView button = (SimpleDraweeView) view.findViewById(viewId);
+		setImage(button, drawableId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void updateMuteButtonImage(boolean muted){
+		setImage(muteButton, muted ? R.drawable.sound_muted : R.drawable.sound_on);
 	}
 
 /**
@@ -118,7 +112,7 @@
 		SimpleDraweeView medalBox = (SimpleDraweeView) view.findViewById(R.id.medalBox);
 		
 		if(Utils.GetTermsViewCount(this.getActivity())>=this.getActivity().getResources().getInteger(R.integer.term_count_per_medal))
-			medalBox.setImageURI(Uri.parse("res:/" + R.drawable.medal_box_full));
+			setImage(medalBox, R.drawable.medal_box_full);
 	}
 	
 	/**
@@ -130,26 +124,15 @@
 		int id =v.getId();
 
 		if (id == R.id.lettersSignSmallButton) {
-			Utils.ButtonSignPlay(this.getActivity());
-			Intent intent = new Intent(this.getActivity(), LettersGridActivity.class);
-			startActivity(intent);
-			// Finishing the current activity after starting the next one keeps the footer's
-			// navigation from piling up screens on the back stack.
-			this.getActivity().finish();
+			navigateTo(LettersGridActivity.class);
 		}
 
 		if (id == R.id.categoriesSignSmallButton) {
-			Utils.ButtonSignPlay(this.getActivity());
-			Intent intent = new Intent(this.getActivity(), CategoriesMain.class);
-			startActivity(intent);
-			this.getActivity().finish();
+			navigateTo(CategoriesMain.class);
 		}
 
 		if (id == R.id.castleHomeButton) {
-			Utils.ButtonSignPlay(this.getActivity());
-			Intent intent = new Intent(this.getActivity(), MainActivity.class);
-			startActivity(intent);
-			this.getActivity().finish();
+			navigateTo(MainActivity.class);
 		}
 
 		if(id == R.id.prevButton || id == R.id.nextButton )
@@ -159,7 +142,7 @@
 
 		if(id == R.id.muteButton)
 		{
-			muteApplicationSound((SimpleDraweeView) v);
+			muteApplicationSound();
 		}
 
 		if(id == R.id.medalBox){
@@ -181,20 +164,24 @@
 			wikidsActivity.onClickNext();
 	}
 
-	private void muteApplicationSound(SimpleDraweeView mutingButton)
+	private void navigateTo(Class<?> target)
+	{
+		Utils.ButtonSignPlay(this.getActivity());
+		Intent intent = new Intent(this.getActivity(), target);
+		startActivity(intent);
+		// Finishing the current activity after starting the next one keeps the footer's
+		// navigation from piling up screens on the back stack.
+		this.getActivity().finish();
+	}
+
+	private void muteApplicationSound()
 	{
 		// The Utils flag, the STREAM_MUSIC mute and the button icon are changed together so that
 		// all three always agree.
-		if(Utils.getIsMuted()){
-			Utils.setIsMuted(false);
-			Utils.getAudioManager(getActivity()).setStreamMute(AudioManager.STREAM_MUSIC,false);
-			mutingButton.setImageURI(Uri.parse("res:/" + R.drawable.sound_on));
-		}
-		else{
-			Utils.setIsMuted(true);
-			Utils.getAudioManager(getActivity()).setStreamMute(AudioManager.STREAM_MUSIC,true);
-			mutingButton.setImageURI(Uri.parse("res:/" + R.drawable.sound_muted));
-		}
+		boolean muted = !Utils.getIsMuted();
+		Utils.setIsMuted(muted);
+		Utils.getAudioManager(getActivity()).setStreamMute(AudioManager.STREAM_MUSIC,muted);
+		updateMuteButtonImage(muted);
 	}
 
 	/**
@@ -203,51 +190,18 @@
 	 */
 	public void ShowHideNavigationButtons(int currentPosition, int allTermsInList){
 
-		if(allTermsInList == 1){
-			ShowHidePrevButton(false);
-			ShowHideNextButton(false);
-		}
-		else {
-			if(currentPosition == 0){
-				ShowHidePrevButton(false);
-				ShowHideNextButton(true);
-			}
-			else{
-				if(currentPosition == allTermsInList-1){
-					ShowHidePrevButton(true);
-					ShowHideNextButton(false);
-				}
-				else{
-					ShowHidePrevButton(true);
-					ShowHideNextButton(true);
-				}
-			}
-		}
+		boolean singleTerm = allTermsInList == 1;
+		setButtonShown(prevButton, !singleTerm && currentPosition != 0);
+		setButtonShown(nextButton, !singleTerm && currentPosition != allTermsInList-1);
 	}
 
 	public void HideNavigationButtons(){
-		nextButton.setVisibility(View.INVISIBLE);
-		prevButton.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * This looks the button up again from view instead of using the field, but both refer to the
-	 * same widget.
-	 */
-	private void ShowHidePrevButton(boolean show){
-		SimpleDraweeView prevButton = (SimpleDraweeView) view.findViewById(R.id.prevButton);
-		if(show)
-			prevButton.setVisibility(View.VISIBLE);
-		else
-			prevButton.setVisibility(View.INVISIBLE);
-	}
-
-	private void ShowHideNextButton(boolean show){
-		SimpleDraweeView nextButton = (SimpleDraweeView) view.findViewById(R.id.nextButton);
-		if(show)
-			nextButton.setVisibility(View.VISIBLE);
-		else
-			nextButton.setVisibility(View.INVISIBLE);
+		setButtonShown(nextButton, false);
+		setButtonShown(prevButton, false);
+	}
+
+	private void setButtonShown(SimpleDraweeView button, boolean show){
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
